The BrowseActivity test is one long method that lists the saved recordings, plays one and shares it, all in a row. A failure anywhere hides everything after it, and sharing is only ever checked after playback has run. Playback is also checked only once: nothing shows that a recording can be played a second time after it has finished.

The listing, playback and sharing checks should be separate tests, each starting from a freshly saved recording. The playback test should also confirm that the same file plays and completes again after its first run ends.

Today a single method, listsTheSavedFilesAndPlaysAndSharesOne, does all the setup inline. It creates the Temp folder through RecordingActivity.getFilename(), writes one second of tone to VoiceChanger/AUD_20261216_101500.wav, registers a 1000 ms MediaInfo with ShadowMediaPlayer and builds the activity. It then checks the list, clicks play on the saved file's row, idles the main looper for 1100 ms, and finally clicks share on the same row. Three separate behaviours of the screen are chained through shared locals: activity, row and play.

That chaining has two costs. If the icon check after completion fails, the share check never runs, so one fault hides the state of an unrelated feature. And the share button is only exercised on a row whose file has just been played, so the test cannot tell whether sharing depends on leftover player state. Both problems come from the shape of the test, not from any single assertion, so the fix is to restructure it.

I want the setup in one helper, start(), that performs exactly the steps the method performs now and returns the built BrowseActivity. The recording becomes an instance field, saved, because every test needs its name and path. Each test calls start() itself. I would rather do that than use a @Before method. onCreateOptionsMenu only matters to the listing check, and a test that reads start() at its top shows plainly what state it begins in. Robolectric resets the shadow MediaPlayer's registered media info between tests, as far as I know, so the registration has to happen in every test. A shared static setup would not survive that reset, which is another reason to keep it in the helper.

Finding a row by its filename is the other repeated job. I plan a static helper, row(activity, name). It gets the ListView R.id.fileList and its adapter, inflates each position with getView(i, null, list), and returns the first view whose R.id.filename text equals the name. If none matches it throws an AssertionError that names the missing row. The current loop inflates rows the same way, so the views the tests see do not change.

The listing test must stay exactly as strict as the loop it replaces. The loop asserts a count of 2. For every row it requires either the name "Temp" with INVISIBLE visibility, or a name equal to saved.getName(). With the count still asserted as 2, looking up "Temp" and asserting INVISIBLE, and then looking up saved.getName() so the helper fails if it is absent, is at least as strict. If both rows were named Temp, the second lookup would fail. If neither were Temp, the first would. The onCreateOptionsMenu assertion also stays in this test.

The playback test keeps every existing assertion. After one click the icon is pause_record and activity.mp.isPlaying() is true. After idling 1100 ms past the 1000 ms duration the icon is back to play_record. Then it goes one step further: it clicks the same button again and expects pause_record and a playing player. It idles another 1100 ms and expects play_record again. This is the gap I care about. A completion handler that releases or resets the player could leave the button showing play while a click does nothing or throws. The current method never clicks twice, so it would not notice. Concretely, under the present lines the sequence stops at the first play_record. Under the new lines the second click must again turn the icon to pause_record, and after the second 1100 ms wait it must read play_record again. Clicking while the file is still playing would be a different behaviour, pause or stop, and I leave it out because this test has no established expectation for it.

The share test starts from a fresh activity and clicks R.id.btShareRecord on the saved row without any playback. It keeps the existing assertions unchanged. The next started activity is a chooser. Its EXTRA_INTENT carries ACTION_SEND, and EXTRA_STREAM reads "file://" plus the saved path. So sharing is now checked on its own, independent of whatever the player left behind.

The header comment describes a single flow: one file, the play icon through playback and its end, then the chooser. I will reword it to describe the three tests and the replay. The imports stay as they are. Environment, DataSource, ListAdapter, TextView, Looper and Duration are all still used by the helpers or the tests, and nothing new is needed. The name listsTheSavedFilesAndPlaysAndSharesOne no longer fits and disappears. Nothing outside test runners refers to a test method, and AppTest probably supplies writeWav, tone and RATE exactly as before.

One edge case needs care. The row lookup calls getView fresh each time, so the listing test's two lookups produce two separate views. That is harmless, because it only reads text and visibility from them. The playback test keeps one reference, play, across both clicks. That matches how the button is held today, so the icon it reads is the one the click handlers change.

@@ -1,7 +1,7 @@
 /*
- * Saves one second of tone as a WAV file in the VoiceChanger folder and registers a 1000 ms
- * duration for it with the shadow MediaPlayer. The test then checks BrowseActivity's list, the
- * play button's icon through playback and its end, and the share chooser.
+ * Each test saves one second of tone as a WAV file in the VoiceChanger folder and registers a
+ * 1000 ms duration for it with the shadow MediaPlayer. Separate tests then check BrowseActivity's
+ * list, the play button's icon through playback, its end and a second run, and the share chooser.
  */
 package com.gallanex.free;
 
@@ -39,36 +39,55 @@
 		return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void listsTheSavedFilesAndPlaysAndSharesOne() throws Exception {
+	/** The recording that each test saves before it opens the list. */
+	private File saved;
+
+	/**
+	 * Creates the Temp folder, saves the recording with a registered duration and starts
+	 * BrowseActivity.
+	 */
+	private BrowseActivity start() throws Exception {
 		// Creating the Temp folder gives the list a second entry, named Temp, whose row must be
 		// invisible.
 		new File(RecordingActivity.getFilename()).getParentFile().mkdirs();
-		File saved = new File(Environment.getExternalStorageDirectory(), "VoiceChanger/AUD_20261216_101500.wav");
+		saved = new File(Environment.getExternalStorageDirectory(), "VoiceChanger/AUD_20261216_101500.wav");
 		writeWav(saved.getPath(), tone(RATE));
 		// Without registered media info the shadow MediaPlayer cannot play this path; 1000 ms
 		// becomes its duration.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return Robolectric.buildActivity(BrowseActivity.class).setup().get();
+	}
 
-		BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+	/** Returns the list row whose filename reads name, and fails if there is none. */
+	private static View row(BrowseActivity activity, String name) {
+		ListView list = activity.findViewById(R.id.fileList);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View view = adapter.getView(i, null, list);
+			if (((TextView) view.findViewById(R.id.filename)).getText().toString().equals(name)) {
+				return view;
+			}
+		}
+		throw new AssertionError("No row named " + name);
+	}
+
+	@Test
+	public void listsTheSavedFileBesideAnInvisibleTempRow() throws Exception {
+		BrowseActivity activity = start();
 		assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
 		ListView list = activity.findViewById(R.id.fileList);
 		ListAdapter adapter = list.getAdapter();
 		// There are two rows: the Temp folder and the saved file.
 		assertEquals(2, adapter.getCount());
-		View row = null;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View view = adapter.getView(i, null, list);
-			String name = ((TextView) view.findViewById(R.id.filename)).getText().toString();
-			if (name.equals("Temp")) {
-				assertEquals(View.INVISIBLE, view.getVisibility());
-			} else {
-				assertEquals(saved.getName(), name);
-				row = view;
-			}
-		}
+		assertEquals(View.INVISIBLE, row(activity, "Temp").getVisibility());
+		// row() fails unless the other entry carries the saved file's name.
+		row(activity, saved.getName());
+	}
 
-		View play = row.findViewById(R.id.btPlayRecord);
+	@Test
+	public void playButtonShowsPauseUntilPlaybackEndsAndPlaysAgain() throws Exception {
+		BrowseActivity activity = start();
+		View play = row(activity, saved.getName()).findViewById(R.id.btPlayRecord);
 		play.performClick();
 		assertEquals(R.drawable.pause_record, image(play));
 		assertTrue(activity.mp.isPlaying());
@@ -77,7 +96,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(R.drawable.play_record, image(play));
 
-		row.findViewById(R.id.btShareRecord).performClick();
+		// Completion leaves the button ready for another run: a second click plays the file again
+		// and it completes again.
+		play.performClick();
+		assertEquals(R.drawable.pause_record, image(play));
+		assertTrue(activity.mp.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(R.drawable.play_record, image(play));
+	}
+
+	@Test
+	public void shareButtonSendsTheFileThroughAChooser() throws Exception {
+		BrowseActivity activity = start();
+		row(activity, saved.getName()).findViewById(R.id.btShareRecord).performClick();
 		// Sharing goes through a chooser, which carries the ACTION_SEND intent in EXTRA_INTENT.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
